When bindService returns false, a caller cannot tell whether the target app is stopped or the platform declined the bind. The only hint for the stopped case is a log warning. Callers should be able to ask whether an intent's target app is stopped, without attempting a bind, so they can prompt the user or retry sensibly. What bindService itself returns and logs must stay the same.

bindService answers with a single boolean that covers two different situations. If the local stopped ends up true, it writes a warning under the ConnectionTracker tag and returns false before any bind is attempted. Otherwise it returns whatever the platform bind reports, and that can be false too. The distinction is known inside the method and then lost, because the log line is not something a program can act on. The two cases call for different reactions: a stopped app probably needs the user to open it, while a declined bind may be a missing service or a wrong intent.

The knowledge is already computed in the first half of bindService, so I want that half to stand as a public query, isTargetStopped, taking only the context and the intent. bindService then asks the same question and keeps its own warning and early return. Changing the return type to a richer result would also separate the cases, but it would break everyone who uses the boolean today. Throwing for a stopped target has the same drawback. Remembering the reason for the last failure in a field would be fragile, since one binder can probably be used from several threads.

Take an intent whose explicit component belongs to a stopped app. Today bindService logs the warning and returns false, and the caller learns nothing more. Afterwards bindService does exactly the same, and isTargetStopped for that intent returns true. Now take an intent that carries only an action, so getComponent gives null. Today it skips the check and goes on to the bind; afterwards isTargetStopped returns false for it and bindService still goes on to the bind. If the platform then declines, the caller sees false from both calls and knows that the stopped state was not the reason given.

False from the query therefore means "not known to be stopped" rather than "running and reachable". An intent without an explicit component cannot be checked, and the path that sets stopped to false so that the bind is still attempted also ends there. The comment about intents with no component has to say this, as it currently speaks of going straight to binding, which is no longer that method's business. There is also a small window: an app can be stopped or started between a failed bind and a later query, because the state is read on each call. I accept that and say so in the method's description.

Tests should pin down that a stopped target gives true from the query and false from bindService with no platform bind attempted, and that the query alone never binds or logs the warning. An intent without a component should give false from the query and still reach the platform bind. A target that is not stopped, with a platform bind that returns false, should give false from both, since that is the pair callers will rely on to tell the cases apart.

@@ -42,10 +42,14 @@
         }
     }
 
-    public final boolean bindService(Context context, String name, Intent intent, ErrorResult connection, Executor executor) {
+    /**
+     * Tells whether the app that holds the intent's explicit component is flagged as stopped,
+     * which is the case in which bindService refuses to bind. Nothing is bound, and the state is
+     * read on each call, so it may have changed since an earlier bind attempt.
+     */
+    public final boolean isTargetStopped(Context context, Intent intent) {
         ComponentName component = intent.getComponent();
-        // Intents with no explicit component skip the stopped-package check and go straight to
-        // binding.
+        // Intents with no explicit component cannot be checked and count as not stopped.
         if (component != null) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
@@ -59,10 +63,19 @@
                 // attempted.
                 stopped = false;
             }
-            if (stopped) {
-                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                return false;
-            }
+            return stopped;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false both when the target app is stopped and when the platform declines the bind;
+     * isTargetStopped tells the two apart.
+     */
+    public final boolean bindService(Context context, String name, Intent intent, ErrorResult connection, Executor executor) {
+        if (isTargetStopped(context, intent)) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
         // Returns whatever the platform bind reports; below API 29, or with a null executor, the
         // classic call with its fixed flag value is used.
